The ReplaceAll coverage only checks the case where some records match. Nothing shows that the procedure leaves records alone when nothing in the filtered set contains the search text. A stray write there would change data that the user never meant to touch. I want a case that pins this down: names unchanged, and no record written.

Today the only ReplaceAll test fills names with "Main road", "Side ROAD" and "Park". It starts the procedure with find "road" and replacement "street", then checks four things: the resulting names, that the first entry in calls is the filter, that calls holds exactly three entries, and the refresh post-process. That "Park" is not written is proved only indirectly, by the count of three. Nothing covers a run in which no record matches at all. In that run a faulty procedure could call changeFact for every row, and no test would see it.

The fact source proxy already records what is needed. readFacts logs its filter into calls. changeFact asserts that the Name attribute is marked changed, writes the new value back into names and logs the key. So a run over names that contain no "road" should leave calls holding only the filter and names exactly as it was. With "Park" and "Lake" under the current proxy, calls should be the filter alone, so its size is 1. names.values() should still read Park, Lake. If the procedure wrongly wrote both rows, calls would grow to 3. The assertTrue in changeFact would also probably fail when it ran, because an unchanged Name would not be marked changed.

The initializeProcedure call for ReplaceAll is long: the FindAny pair, MatchType.Any, false, Locale.ENGLISH, then 1, 7, fdId, nameAttrId, null, filter, null, true. Copying it into a second test would mean two places to keep in step. I move it, together with bean() and run(), into a private helper. The helper takes the find text, the replacement and the filter, and returns the process id. The existing test then calls it with "road", "street" and its filter. It still receives pid and uses it for postProcesses, so every assertion in that test stays as it is. I keep the literal arguments exactly as they are today, including false and Locale.ENGLISH, so the existing test runs the same procedure call. The helper's comment describes only what it passes along, not what those options mean.

In the new test I do not read the post-process queue. Whether ReplaceAll still sends a refresh when nothing changed is not something I want to pin down here. The test asserts only the data side: the names are unchanged, exactly one call is logged, and that call is the very filter object passed in, checked with assertSame as in the first test. Any message left unread on the queue does not matter, because each test that uses a bean builds its own bean and its own process id, and postProcesses selects by id.

Nothing outside this test class changes. The proxies, setUp and the other two tests stay as they are. The helper sits with the other private helpers, just before run.

@@ -177,13 +177,9 @@
         names.put(2, "Side ROAD");
         names.put(3, "Park");
         AddSqlValue filter = new AddSqlValue();
-        ProcedureSourceBean bean = bean();
         // The procedure replaces "road" with "street" in the Name attribute of the records chosen
         // by filter.
-        String pid = bean.initializeProcedure("ReplaceAll",
-                new Object[]{new FindAny("road"), new FindAny("street"), MatchType.Any, false, Locale.ENGLISH},
-                1, 7, fdId, nameAttrId, null, filter, null, true);
-        run(bean);
+        String pid = replaceAll("road", "street", filter);
 
         // Both matches are replaced, including the upper-case "ROAD", and "Park" is kept.
         assertEquals(Arrays.asList("Main street", "Side street", "Park"), new ArrayList<String>(names.values()));
@@ -194,6 +190,20 @@
         assertEquals(3, calls.size(), "the unmatched record is not written");
         PostProcess refresh = postProcesses(pid).get(0);
         assertEquals(PostProcess.PostProcessType.REFRESH_FACTDSCR, refresh.getType());
+    }
+
+    @Test
+    void replaceAllWritesNothingWhenNoRecordMatches() throws Exception {
+        // Neither name contains "road", so the procedure has nothing to replace.
+        names.put(1, "Park");
+        names.put(2, "Lake");
+        AddSqlValue filter = new AddSqlValue();
+        replaceAll("road", "street", filter);
+
+        assertEquals(Arrays.asList("Park", "Lake"), new ArrayList<String>(names.values()));
+        // Only readFacts logs its filter; a changeFact would add a key after it.
+        assertEquals(1, calls.size(), "no record is written");
+        assertSame(filter, calls.get(0));
     }
 
     @Test
@@ -283,6 +293,19 @@
         ProcedureSourceBean bean = new ProcedureSourceBean();
         bean.create(session());
         return bean;
+    }
+
+    /**
+     * Starts ReplaceAll on a new bean, replacing find with replaceWith in the Name attribute of the
+     * records chosen by filter, waits for it to finish and returns its process id.
+     */
+    private String replaceAll(String find, String replaceWith, AddSqlValue filter) throws Exception {
+        ProcedureSourceBean bean = bean();
+        String pid = bean.initializeProcedure("ReplaceAll",
+                new Object[]{new FindAny(find), new FindAny(replaceWith), MatchType.Any, false, Locale.ENGLISH},
+                1, 7, fdId, nameAttrId, null, filter, null, true);
+        run(bean);
+        return pid;
     }
 
     private static void run(ProcedureSourceBean bean) throws Exception {
